The update handler puts every game record and every ladder team record into a single list in the order they appear in the feed. A screen that wants only results or only the ladder has to sort that mixed list apart itself, even though the handler already knows which kind each record is. The handler should also offer the games on their own and the teams on their own, each in document order. The existing combined list must keep its current contents and order, so today's callers see no difference.

Today the handler keeps exactly one collection, mParsedDataSetList. In startElement a fresh ParsedDataSet is made whenever a game or a team element opens, and it is filled from that element's attributes. In endElement the current record is appended to that one list on the closing game tag and on the closing team tag alike. The comment above endElement already says it plainly: a document that holds both games and teams ends up with the two kinds mixed together.

That is awkward because ParsedDataSet is one type holding both shapes of data. A game record carries a game number and two scores, and a team record carries name, played, won, drawn, lost, goals and points. Once a record sits in the list, nothing in the list marks which kind it is. A consumer would have to guess, for instance by checking which setters were given a non-null value. That is fragile, because getValue returns null for a missing attribute and the handler passes that null straight to the setter.

The handler already decides the kind at the moment it appends. The closing tag is either game or team, and the two branches in endElement are already separate. So the natural place to keep the kinds apart is right there. Each branch should also append the same record to a list that belongs to its own kind.

There are two other ways to get this, and I reject both. One is a type field on ParsedDataSet. That means changing a class outside this handler and possibly whatever stores or displays it, which is far more than this needs. The other is to use the results and ladder flags that startElement sets but nothing reads, and to route records by the enclosing section. That would change which records land where when a feed puts a game outside results or a team outside ladder. Today such elements are still collected, and I do not want this feature to start filtering them out. Routing by the element's own name matches exactly what the combined list does now.

So I add two more lists next to mParsedDataSetList, one for games and one for teams, initialised in the same way as ArrayList<ParsedDataSet>. I also add two public getters next to getParsedData that return them. They return the live lists, not copies, which matches what the getParsedData comment promises for the combined list. A caller that holds one of them before or during a parse sees later additions exactly as it would with the combined list.

The combined list stays unchanged: it gets the same appends in the same order. Both ladder and results construct updateHandler with a context and call getParsedData, so they keep getting the same objects in the same sequence. The constructor is untouched, and so are the names getParsedData and melbdh and the class name, which other code may rely on.

The new lists do not hold copies. The same ParsedDataSet instance is referenced from the combined list and from its kind list. That is deliberate: a caller that changes a record it took from the games list sees the change in the combined list too. I say so in the getter comments so nobody assumes independence.

Here is a small example. Take a feed with a results element containing game num="1" home="20" away="14" and game num="2" home="7" away="10", followed by a ladder element containing one team name="A". Today getParsedData returns three records: game 1, game 2 and team A, in that order. With the change, getParsedData still returns those three in that order. The games getter returns two records, game 1 then game 2, and the teams getter returns one record, team A.

A second example is a feed with only a ladder of four teams and no games. The combined list and the teams list each hold the same four records in the same order, and the games list is empty rather than null. A caller can therefore iterate it without a check.

Some edge cases stay exactly as they are today, and I keep it that way on purpose. Matching is on localName, so with a parser that is not namespace-aware none of the three lists gets anything. If a team element were nested inside a game, the closing game tag would append whatever record is current, and that would be the team's record. It would land in the games list just as it lands in the combined list now. Fixing either behaviour is a separate concern from splitting the output, and changing it here would alter what getParsedData returns. The handler also never clears its lists in startDocument, so parsing twice with one instance accumulates in all three lists alike. Callers make a new handler per parse, so this does not bite.

Several comments have to change so they stay true. The class comment now says that every record goes into the combined list and also into a list of its own kind. The getParsedData comment says that list is the combined one, holding both kinds. The comment above endElement now mentions the per-kind lists next to the mixing. The two "add it to the list" comments name both destinations. The startElement comments about localName and null attributes still hold and stay as they are.

A test should feed a small document with interleaved games and teams, for example game, team, game, and check three things. First, getParsedData holds all three in document order. Second, the games getter holds just the two game records in order and the teams getter just the one team record. Third, the records are the very same instances as in the combined list. A second case should parse a document with only team elements and assert that the games list is empty and the teams list equals the combined list.

@@ -11,7 +11,9 @@
 
 /**
  * Collects one ParsedDataSet for each game or team element. The values come only from attributes,
- * because text content is ignored.
+ * because text content is ignored. Every record goes into a combined list in document order, and
+ * also into a list that holds only its own kind, so a caller can take the games or the teams
+ * without sorting them apart.
  */
 public class updateHandler extends DefaultHandler {
 
@@ -29,6 +31,10 @@
 	 */
 	private ParsedDataSet mParsedExampleDataSet = new ParsedDataSet();
 	private List<ParsedDataSet> mParsedDataSetList = new ArrayList<ParsedDataSet>();
+	/** Records from game elements only, in document order. */
+	private List<ParsedDataSet> mGameList = new ArrayList<ParsedDataSet>();
+	/** Records from team elements only, in document order. */
+	private List<ParsedDataSet> mTeamList = new ArrayList<ParsedDataSet>();
 
 	String colType = " ";
 	private Context mCtx = null;
@@ -43,10 +49,27 @@
 
 
 	/**
-	 * Returns the live list, not a copy, so callers see later additions.
+	 * Returns the live combined list, not a copy, so callers see later additions. Games and teams
+	 * both appear here in document order.
 	 */
 	public List<ParsedDataSet> getParsedData() {
 		return this.mParsedDataSetList;
+	}
+
+	/**
+	 * Returns the live list of records built from game elements only, in document order. The same
+	 * objects also appear in getParsedData().
+	 */
+	public List<ParsedDataSet> getParsedGames() {
+		return this.mGameList;
+	}
+
+	/**
+	 * Returns the live list of records built from team elements only, in document order. The same
+	 * objects also appear in getParsedData().
+	 */
+	public List<ParsedDataSet> getParsedTeams() {
+		return this.mTeamList;
 	}
 
 	@Override
@@ -105,16 +128,17 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		// Games and teams go into one list in document order, so a document holding both mixes the
-		// two kinds.
+		// Games and teams go into one combined list in document order, so a document holding both
+		// mixes the two kinds there. Each record is also added to the list for its own kind.
 		if (localName.equals("results")) {
 			// Set boolean flag to false,
 			results = false;
 			}
 		else if (localName.equals("game")) {
 
-			// add it to the list
+			// add it to the combined list and to the game list
 			this.mParsedDataSetList.add(mParsedExampleDataSet);
+			this.mGameList.add(mParsedExampleDataSet);
 			this.game = false;
 		}
 
@@ -124,8 +148,9 @@
 			}
 		else if (localName.equals("team")) {
 
-			// add it to the list
+			// add it to the combined list and to the team list
 			this.mParsedDataSetList.add(mParsedExampleDataSet);
+			this.mTeamList.add(mParsedExampleDataSet);
 			this.team = false;
 		}
 
